Driver enrollment is posted through a single method with twelve string parameters in a row. Five of them are image paths with near-identical names, and the sex, car type and local flags are strings too. A caller who swaps the two ID-card images, or the two licence images, still compiles and sends the wrong data without any warning. Callers need a way to build the enrollment request by field name, leaving out any value they do not have. The existing positional call and the request the server receives must stay exactly as they are.

The interface has one method, enroll, that posts to Api/Driver/enroll. It takes name, sex, mobile, user_id, five image fields (sfz_imga, sfz_imgb, jsimg, xsimg_a, xsimg_b), cartype, isbendi and key. All of them are Strings, and the method's own comment says so. The wire names are fixed by the @Field annotations. In Java code, though, the only thing that ties a value to its field is its position in a twelve-argument list. Nothing in the type system separates sfzImgA from sfzImgB, or jsImg from xsImgA. A call that passes the back of the ID card where the front belongs is indistinguishable from a correct one until someone looks at the enrollment on the server.

The image values almost certainly come back from earlier upImg calls, one per picture. So at the point of enrollment the caller holds five similar-looking path strings. That makes the ordering mistake realistic rather than theoretical, and it is the weakness I want to remove: each value should be attached to its wire name at the point where it is supplied.

Retrofit already offers a way to do this in a form-encoded request. A @FieldMap parameter takes a Map<String, String> and sends each entry as a form field. I'll add a second method, enrollForm, on the same path with @FormUrlEncoded and @POST("Api/Driver/enroll"), taking one such map. The request body then uses the same keys and the same URL encoding as enroll, because @Field and @FieldMap both default to encoded=false. The server sees no difference. The old enroll stays untouched, so every existing caller keeps compiling and keeps sending the same bytes.

A bare map on its own would only move the problem, because callers would then retype "sfz_imga" and friends as string literals. So I'll nest a small final class, EnrollForm, inside the interface. It has one setter per field, and each setter writes under the exact key the enroll annotations use. The setters return the form so calls chain, and build() returns a copy of the collected map. A class nested in an interface is implicitly public and static, so callers can write new Engine.EnrollForm() without any change elsewhere. Retrofit only inspects the interface's methods when it creates the proxy, so the nested class does not disturb it. I'm deliberately not adding typed setters for sex or isbendi, such as an int or a boolean. The comment says those travel as strings, and the file gives no hint of what values the server expects. Guessing would risk a protocol change.

Nulls are the main edge case. With @Field, Retrofit silently skips a parameter whose value is null. With @FieldMap, a null value makes it throw an IllegalArgumentException about the field map containing a null value. To keep the two paths equivalent, the private put helper removes the key when handed null instead of storing it. Setting a field twice keeps the last value, and setting it to null after a value drops it again. The map is a LinkedHashMap, so the fields go out in the order each field was first set. With enroll the order is the parameter order. Form parsers on a server do not normally depend on order, but if it ever matters, a caller can still call the setters in the old order.

Here is an example. Today, enroll("A", "1", "138...", "7", "f.jpg", "b.jpg", "j.jpg", "x1.jpg", "x2.jpg", "3", "0", k) posts sfz_imga=f.jpg and sfz_imgb=b.jpg. If the two image arguments are transposed, it posts sfz_imga=b.jpg without complaint. With the new form, sfzImgA("f.jpg") and sfzImgB("b.jpg") put each value under its named key wherever the calls appear in the chain, so order cannot mix them up. A second example: passing null for xsImgB to enroll leaves xsimg_b out of the body. Calling xsImgB(null), or never calling it, leaves the key out of the built map, so enrollForm sends the same body.

Beyond the new method and class, the imports need java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap. The enroll comment gets a sentence pointing to the named alternative. The interface's header comment gets a line saying that enrollment can also be posted from a map built with Engine.EnrollForm, since that comment is where a reader learns what the interface offers. The key field keeps its name on the form as well. The caller still computes it in whatever way it does today, and I'm not touching how it is derived.

Tests should pin down a few things. A fully populated EnrollForm should build a map whose keys are exactly the twelve enroll field names, each holding the value passed to its setter. Setting a field to null, or never setting it, should leave no key behind. The map from build should be a copy, so later setter calls do not change a map already handed to enrollForm. A test using a MockWebServer could also compare the request body of enroll and enrollForm for the same values and expect the same set of name=value pairs.

@@ -2,15 +2,20 @@
  * Declares the HTTP endpoints that Retrofit turns into calls against the base URL set in App.
  * Every method returns a Call that has not run yet, and callers parse its raw ResponseBody as JSON
  * themselves. Most form posts carry a sign field, which the caller computes as an MD5 hex string
- * over some request values plus a fixed salt.
+ * over some request values plus a fixed salt. Driver enrollment can also be posted from a map of
+ * named fields built with Engine.EnrollForm.
  */
 package cn.net.prisanex.kehu.engine;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -70,7 +75,8 @@
 
 	/**
 	 * The last field is named key rather than sign, and every value, including sex and isbendi,
-	 * travels as a string.
+	 * travels as a string. Prefer enrollForm with an EnrollForm when the values are not already in
+	 * this order, so that the image paths cannot end up under each other's names.
 	 */
 	@FormUrlEncoded
 	@POST("Api/Driver/enroll")
@@ -78,4 +84,46 @@
 			@Field("sfz_imga") String sfzImgA, @Field("sfz_imgb") String sfzImgB, @Field("jsimg") String jsImg,
 			@Field("xsimg_a") String xsImgA, @Field("xsimg_b") String xsImgB, @Field("cartype") String carType,
 			@Field("isbendi") String isBendi, @Field("key") String key);
+
+	/**
+	 * Posts the same enrollment as enroll, with every value given under its field name. Build the
+	 * map with EnrollForm.
+	 */
+	@FormUrlEncoded
+	@POST("Api/Driver/enroll")
+	Call<ResponseBody> enrollForm(@FieldMap Map<String, String> fields);
+
+	/**
+	 * Collects the enroll fields under the names the server expects. A value set to null is left out
+	 * of the map, just as enroll leaves out a null argument.
+	 */
+	final class EnrollForm {
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		public EnrollForm name(String name) { return put("name", name); }
+		public EnrollForm sex(String sex) { return put("sex", sex); }
+		public EnrollForm mobile(String mobile) { return put("mobile", mobile); }
+		public EnrollForm userId(String userId) { return put("user_id", userId); }
+		public EnrollForm sfzImgA(String sfzImgA) { return put("sfz_imga", sfzImgA); }
+		public EnrollForm sfzImgB(String sfzImgB) { return put("sfz_imgb", sfzImgB); }
+		public EnrollForm jsImg(String jsImg) { return put("jsimg", jsImg); }
+		public EnrollForm xsImgA(String xsImgA) { return put("xsimg_a", xsImgA); }
+		public EnrollForm xsImgB(String xsImgB) { return put("xsimg_b", xsImgB); }
+		public EnrollForm carType(String carType) { return put("cartype", carType); }
+		public EnrollForm isBendi(String isBendi) { return put("isbendi", isBendi); }
+		public EnrollForm key(String key) { return put("key", key); }
+
+		public Map<String, String> build() {
+			return new LinkedHashMap<String, String>(fields);
+		}
+
+		private EnrollForm put(String field, String value) {
+			if (value == null) {
+				fields.remove(field);
+			} else {
+				fields.put(field, value);
+			}
+			return this;
+		}
+	}
 }
